Formatted chart text can lose characters on import when its formatting runs do not line up with the text. Anything before the first run or after the last run's start disappears, a single run yields no text, and one out-of-order or out-of-range start discards the whole formatted text. A run that reaches the closing line end also produces a second one. Text should always arrive complete, with every usable run applied, the block's own font where no run is usable, and one closing line end. Zero-length runs need not survive. Runs that already fit should come out as they do now.

The block parser collects formatting runs from the 0x1050 record into pointers, a flat list of start and font index, and buildElement later cuts the text at those starts. What bothers me is how strict and how lossy that cutting is. It takes each pair as a run that lasts until the next pair, and it treats the last pair purely as a closing mark. Whatever lies outside the span from the first start to the last start never reaches the document.

A concrete case is the text "Sales" with its closing newline, six characters, and the pairs 0/5 and 3/6. The check passes, because 0 is not above 3, 0 is below 6 and 3 is not above 6. The loop then makes exactly one run, "Sal" in font 5, which gets the newline. The letters "es" are gone, although the second pair says plainly that font 6 begins at position 3.

The other failure is coarser. With the pairs 0/5 and 9/0 over the same text, the test that 9 is at most 6 fails and buildElement returns null. The data label branch then writes no object, and because it only sets the font attribute when pointers is null, the label gets no font from this block either. One bad closing position costs the block all of its formatting, and in the places where the element is the only carrier of the text, the text as well.

Two smaller cases belong to the same weakness. A single pair makes the loop bound zero, so the element is created with its default paragraph and no run at all. And a closing pair at 6, which the check accepts because it allows a start equal to the full length, yields the run "Sales" with its newline, to which a second newline is then appended.

The cause is that the validity of the runs is decided too late and in the wrong form. The three consumers choose between plain and formatted text by asking whether pointers is null, which only says that a record was present. Whether those pairs can be used for this text is discovered inside buildElement, and by then the plain route has already been passed over.

So I want one step that fits the pairs to the text before anything is written, and a result the consumers can trust. That step is resolveRuns, and its result is textRuns, holding start, end and font index for each run, or null when there is nothing usable. The consumers ask about textRuns instead of pointers, and buildElement no longer has a reason to reject anything.

A cheaper way would be to keep buildElement as it is and fall back to a plain Text whenever it returns null. That would rescue the out-of-range case but not the truncated tail, the missing head or the single pair, since none of those return null for text that is there. It would also throw away good runs because of one bad one. Fitting the runs handles all of these with one rule.

The rule is that a pair formats the text from its start up to the next kept start, and the last one continues to the end of the text. A pair that starts at or beyond the end formats nothing, so a normal closing pair simply drops out. That is why well-formed input keeps its result: for an eight-character text with newline and the pairs 0/5, 3/6 and 7/0, both the present loop and the new one give 0 to 3 in font 5 and 3 to 7 in font 6.

The end has to be measured without the closing newline. Both readText and the default texts put one there, and buildElement still gives the newline to the last run. Measuring the body only means that a closing pair at 5 or at 6 over "Sales" gives the same thing, "Sales" followed by one newline. The remark in readText that the newline counts in the run bounds stops being true, so it has to change too.

Text before the first start needs a font from somewhere. With 2/5 and 5/0 over "Sales", the present code keeps "les" and loses "Sa". The natural choice is the block's own font, and styleIndex holds the index read for the block. The run font indexes probably refer to the same font table, which is worth confirming against the font loader. When no style index was read it is -1, and then the font of the first usable run is the only sensible candidate.

For pairs that go backwards I skip the offending pair and let the previous run continue. Sorting them would be an alternative, but it invents an order the record does not have. If two pairs share a start, the later one wins. Today the earlier one becomes an empty leaf; it carries no characters, so leaving it out changes nothing in the text itself. The leading piece needs one more place than there are pairs, so the working arrays are sized for that.

readPointers deserves a small tightening as well. It reads every remaining short after the first, so a record with a half pair at its end leaves an odd list. Counting whole pairs, as the record length less two divided by four, keeps the list consistent, and a record too short for one pair leaves pointers null as if it were absent. The seek at the end still lands on the next record whatever was read.

Timing matters in parse. The default title and axis texts are assigned after the record loop, so the fitting must come after them and before applyFormat, otherwise it would find no text where a default is about to be set. textRuns belongs to one block, so it is cleared with the other fields in resetState and in release. The loader calls parse with record types such as 1, 2 and 12 and then release, and none of those signatures change. One thing to check is how the font lookup treats an unknown index, because the last pair's font can now be used where it was ignored before.

Tests should pin the text "Sales" against several lists. The pairs 0/5, 3/6 must give "Sal" and "es"; 0/5, 9/0 must give the whole word in font 5; a lone 0/5 must give the same; 2/5, 5/0 must give "Sa" in the block font and "les" in font 5; 0/5, 6/0 must end in a single newline. A list whose only start is 5 must take the plain route with the block font. The well-formed three-pair example should be there too, so that ordinary files are known to stay as they are.

@@ -3,8 +3,9 @@
  * text, alignment, border, fill, offsets and number format into the sheet's attribute store.
  * parse() resets the per-block fields, reads the fixed attribute record, then dispatches each
  * following record to a reader method until the 0x1034 end record. It then fills in default title
- * or axis text and calls applyFormat, which chooses the attribute key and slot from the hot record
- * type and styleInfo[0]. defaultVisible, refList, styleCache and pendingSeparator carry over
+ * or axis text, fits the formatting runs to that text and calls applyFormat, which chooses the
+ * attribute key and slot from the hot record type and styleInfo[0]. defaultVisible, refList,
+ * styleCache and pendingSeparator carry over
  * between parse() calls until release(). setLookupTable must be called before a block whose
  * styleInfo[0] is 4 has any effect.
  */
@@ -79,7 +80,15 @@
 	private String text, separator;
 	private int[] offsetData, sizeData;
 	private float[] offsets;
+	/**
+	 * (start, font index) pairs exactly as the 0x1050 record holds them; they may not fit the text.
+	 */
 	private IntList pointers;
+	/**
+	 * Triples (start, end, font index) that cover the whole text without its closing newline,
+	 * built by resolveRuns; null when the block has no text or no usable run.
+	 */
+	private int[] textRuns;
 	private boolean noMargins, wrapped, pendingSeparator;
 	
 	private StyleReader styleHelper;
@@ -110,6 +119,7 @@
 		offsets = null;
 		attrs = null;
 		wrapped = false;
+		textRuns = null;
 		offsetData = sizeData = null;
 		pointers = null;
 	}
@@ -186,7 +196,7 @@
 		int pos = reader.getPosition();
 		reader.skip(2);
 		// The length byte is read before the flag byte that readString takes second; a non-empty
-		// result gets a trailing newline, which buildElement counts in its run bounds.
+		// result gets a trailing newline, which resolveRuns keeps out of the run bounds.
 		text = reader.readString(reader.readUnsignedByte(), reader.readByte());
 		if ((text != null) && (text.length() > 0)) {
 			text += '\n';
@@ -197,13 +207,15 @@
 	private void readPointers() {
 		int record = reader.readUnsignedShort();
 		int pos = reader.getPosition();
-		// 指针长度
-		int i = record / 2;
-		if (i > 1) {
-			pointers = new IntList(i - 1);
+		// 指针个数，每个指针占 4 字节
+		// Only whole pairs are read; a half pair at the end of the record is ignored.
+		int count = (record - 2) / 4;
+		if (count > 0) {
+			pointers = new IntList(count * 2);
 			reader.skip(2);
-			for (int j = 1; j < i; j++) {
-				pointers.add(reader.readUnsignedShort());
+			for (int i = 0; i < count; i++) {
+				pointers.add(reader.readUnsignedShort());	//起始位置
+				pointers.add(reader.readUnsignedShort());	//字体索引
 			}
 		}
 		reader.seek(record + pos);
@@ -457,9 +469,9 @@
 								(this.styleInfo[0] != 12) && (slot == 0)) {
 							CellAttrUtil.clearAttrByKey(this.sheet, this.sheetId, 786432, slot, -187, 0);
 						}
-						// Without run pointers the whole text becomes one Text element using the
-						// block's font index; with pointers it becomes a multi-run element.
-						if (this.pointers == null) {
+						// Without usable runs the whole text becomes one Text element using the
+						// block's font index; with runs it becomes a multi-run element.
+						if (this.textRuns == null) {
 							if ((this.text != null) && (this.text.length() > 0)) {
 								style = new Text(this.attrIndex, this.text.toCharArray(), this.sheet);
 							} else {
@@ -651,16 +663,14 @@
 				int qa = (type == 655360) ? 73 : 75;
 				int qb = (type == 655360) ? 67 : 69;
 
-				if (this.pointers == null) {
+				// A label without usable runs still gets the block's font.
+				if (this.textRuns == null) {
 					if (param != null) {
 						int index = AttrStyleHelper.getDocAttrIndex(param, this.documentInfo);
 						CellAttrUtil.clearAttrByKey(this.sheet, this.sheetId, type, value, 10, index);
 					}
 				} else {
-					ShapeTextObject object = buildElement(param);
-					if (object != null) {
-						CellAttrUtil.updateObjectAttr(this.sheet, this.sheetId, type, value, object);
-					}
+					CellAttrUtil.updateObjectAttr(this.sheet, this.sheetId, type, value, buildElement(param));
 				}
 				if (this.offsetData != null) {
 					this.styleHelper.writeLine(type, value, qa, this.offsetData);
@@ -725,7 +735,7 @@
 			type |= 64;
 		}
 		AbstractAttr obj;
-		if ((this.pointers != null) && (this.text != null)) {
+		if (this.textRuns != null) {
 			obj = buildElement(param);
 		} else {
 			if (this.text != null) {
@@ -864,8 +874,10 @@
 				this.text = (ChartStrings.axisTexts[0] + ChartStrings.suffixes[0] + "\n");
 			}
 		}
-		// applyFormat consumes every field filled by the loop above, so it must run only after the
-		// end record.
+		// The runs are fitted only now, because the text is final once the defaults above are set.
+		resolveRuns();
+		// applyFormat consumes every field filled by the loop above and the fitted runs, so it must
+		// run only after the end record.
 		applyFormat(hotRecord, bkColor);
 	}
 	
@@ -885,6 +897,7 @@
 		attrs = null;
 		offsetData = sizeData = null;
 		pointers = null;
+		textRuns = null;
 		if (styleCache != null) {
 			styleCache.clear();
 			styleCache = null;
@@ -893,27 +906,66 @@
 	}
 	
 	/**
-	 * pointers holds (start, font index) pairs; each run goes from one start to the next, and the
-	 * last pair only ends the final run.
+	 * Fits the pairs of pointers to the block's text and stores the result in textRuns. Each pair
+	 * formats the text from its start to the next start, and the last one goes on to the end of
+	 * the text, so a pair that starts at the end only closes the run before it.
+	 * For example, pointers [0,5,3,6,7,0] over an 8-character text, closing newline included, give
+	 * runs 0 to 3 with font 5 and 3 to 7 with font 6; without the third pair the runs are the same.
+	 */
+	private void resolveRuns() {
+		textRuns = null;
+		if ((pointers == null) || (text == null)) {
+			return;
+		}
+		// The closing newline belongs to no run; buildElement adds it to the last one.
+		int bodyEnd = text.endsWith("\n") ? text.length() - 1 : text.length();
+		int size = pointers.size() / 2;
+		// One place more than there are pairs, for text that lies before the first start.
+		int[] starts = new int[size + 1];
+		int[] fonts = new int[size + 1];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			int start = pointers.get(i * 2);
+			int fontIndex = pointers.get(i * 2 + 1);
+			// A start at or behind the end of the text formats nothing.
+			if (start >= bodyEnd) {
+				continue;
+			}
+			if (count == 0) {
+				if (start > 0) {
+					// Text before the first start takes the block's own font, or the font of this
+					// first run when no 0x1026 record was read.
+					starts[0] = 0;
+					fonts[0] = (styleIndex == -1) ? fontIndex : styleIndex;
+					count = 1;
+				}
+			} else if (start < starts[count - 1]) {
+				// A start that goes backwards is skipped, and the run before it continues.
+				continue;
+			} else if (start == starts[count - 1]) {
+				// Of two pairs with the same start the later one wins, so no run is empty.
+				count--;
+			}
+			starts[count] = start;
+			fonts[count] = fontIndex;
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		textRuns = new int[count * 3];
+		for (int i = 0; i < count; i++) {
+			textRuns[i * 3] = starts[i];
+			textRuns[i * 3 + 1] = (i + 1 < count) ? starts[i + 1] : bodyEnd;
+			textRuns[i * 3 + 2] = fonts[i];
+		}
+	}
+	
+	/**
+	 * Builds the multi-run element from textRuns, which must not be null; the runs already fit the
+	 * text, so every character ends up in exactly one of them.
 	 */
 	private ShapeTextObject buildElement(CellFont font) {
-		int len = this.text == null ? 0 : this.text.length();
-		if (len == 0)  {
-			return null;
-		}
-		int[] numArr = this.pointers.toArray();
-		int size = numArr == null ? 0 : numArr.length;
-		// For example, pointers [0,5,3,6,7,0] over an 8-character text pass the check and give
-		// runs 0 to 3 with font 5 and 3 to 7 with font 6; an out-of-order or out-of-range start
-		// returns null.
-		for (int i = 0, j = size / 2 - 1; i < j; i++) {
-			if ((numArr[(i * 2)] <= numArr[(i * 2 + 2)])
-				&& (numArr[(i * 2)] < len) && (numArr[(i * 2 + 2)] <= len)) {
-				continue;
-			} else {
-				return null;
-			}
-		}
 		ShapeTextObject dc = new ShapeTextObject(this.sheet, 19);
 
 		WPDocument wpDoc = new WPDocument(this.sheet, 19);
@@ -938,9 +990,9 @@
 		}
 		// 每个文本段
 		DocElement ele = null;
-		for (int i = 0, j = size / 2 - 1; i < j; i++) {
-			char[] tmpT = this.text.substring(numArr[(i * 2)], numArr[(i * 2 + 2)]).toCharArray();
-			int tmpK = numArr[(i * 2 + 1)];
+		for (int i = 0, j = this.textRuns.length / 3; i < j; i++) {
+			char[] tmpT = this.text.substring(this.textRuns[i * 3], this.textRuns[i * 3 + 1]).toCharArray();
+			int tmpK = this.textRuns[i * 3 + 2];
 			AttributeArraySet tmpF = this.styleCache.get(tmpK);
 			if (tmpF == null) {
 				FormatUtils.applyFontFormat(tmpK, tmpA, false);
